The video interstitial bridge reports a video completion or skip every time the platform sends that callback. If the platform repeats a completion, or sends a skip and then a completion for the same showing, the same video is counted more than once. Each count produces both a platform event and a slot event, so completion and skip statistics for the slot get inflated or contradict each other. Each showing should produce at most one video-end report, either complete or skip, whichever arrives first. A fresh load or a close should start counting again.

At present `onCallback` handles code 10007 by calling `reportPlatformEvent` with `"tt_video_interstitial"`, `this.adParams.slotId` and `AD_EVENT_VIDEO_COMPLETE`, then `reportSlotEvent` with the matching slot event. Code 10012 does the same with the skip events. Nothing records that one of these has already happened. Every arrival of either code is reported in full, twice over: once per platform and once per slot.

That is a problem because completion and skip describe how one viewing ended, so they should be mutually exclusive and happen once. Some video SDKs probably fire a skip callback and then a completion or finished callback when the player tears down. Others may repeat a completion. The bridge passes every one of them straight through. Take the sequence 10007, 10007. Today it yields two platform complete events and two slot complete events. For 10012 followed by 10007, it yields a skip pair and then a complete pair for the same viewing, which no downstream statistic can make sense of.

I want the listener itself to remember that the video end has been reported for the current showing. This listener is the only place that sees both codes for this platform, and one listener instance is created per `adVideo.create` call in `APInterstitial`. So a per-instance flag matches the lifetime of one ad. I add a private boolean `videoEndReported`. In both the 10007 and 10012 branches, if the flag is set, the branch breaks out without reporting. Otherwise it sets the flag and reports exactly as before, platform event first, then slot event. With the new lines, 10007, 10007 gives one platform complete and one slot complete. 10012, 10007 gives only the skip pair. 10007 followed by 10012 gives only the complete pair.

I also considered pushing this de-duplication into `APInterstitial`, next to `reportSlotEvent`. That would affect every other bridge, whose callback habits I do not know, and the platform event takes a platform name that only this bridge supplies. Keeping the rule here limits the change to the one platform whose end callbacks are being normalised. The flag does not need to be volatile. The callbacks probably all arrive on the same thread as other platform callbacks, and the surrounding code already assumes single-threaded delivery.

The flag has to be cleared somewhere so that a later showing is not silenced. I clear it at the top of the 10000 branch, before `onPlatformLoaded` runs, because a load means a new ad is ready. I also clear it in the 10009 branch before `notifyClosed`, because a close ends the showing. Clearing on close has one edge case. A late completion that arrives after the close is reported once, as today, since the flag is already false again. I accept that, because suppressing it would mean guessing at display boundaries that the callbacks do not give me. Codes 10005, 10002 and 10006 are untouched. 10006 stays ignored, as its comment says.

The flag is set before `this.adParams.slotId` is read, so the existing requirement still holds: `adParams` must be non-null whenever 10007 or 10012 arrives. The comment stating that stays true and stays in place. The skip comment about two-step order also still holds. I extend both comments with a sentence about the once-per-showing rule. The header comment says each of completion and skip is reported twice, which is now only true of the first one. I amend it to say that only the first end event per showing is reported, and that repeats are dropped until the next load or close.

Callers construct the listener the same way as before. The constructor and the package-private fields are unchanged, and the line in `APInterstitial` compiles as it is. The only observable difference is fewer `reportPlatformEvent` and `reportSlotEvent` calls when end callbacks repeat or conflict. Loads, clicks, failures and closes reach `APInterstitial` exactly as before.

A test should drive `onCallback` on a listener with a stub interstitial and non-null params. The sequence 10007, 10007 should record one platform and one slot complete event. The sequence 10012, 10007 should record only skip events. The sequence 10007, 10009, 10007 should record two completions and one close. The sequence 10007, 10000, 10012 should record one completion, one load and one skip. The test should also check that platform-then-slot order is preserved within each reported pair.

@@ -3,7 +3,9 @@
  * APInterstitial, under the name "tt_video_interstitial". Loads, clicks and failures become fresh
  * PlatformAd entries with the stored weight, video ad, request id and parameters. Video completion
  * and skip are not forwarded as entries. Each is reported twice instead: once as a platform event
- * for the slot, then once as a slot event.
+ * for the slot, then once as a slot event. Only the first of them per display is reported: a
+ * repeated completion, or a completion after a skip (or the reverse), is dropped until the next
+ * load or close.
  */
 package com.ap.android.trunk.sdk.ad.interstitial;
 
@@ -21,6 +23,12 @@
     final AdVideo ad;
     final long requestId;
     final APBaseAD.AdParams adParams;
+    /**
+     * Set once a completion or skip has been reported for the current display, so that a second
+     * end callback does not count the same video again. Cleared when a new load arrives or when
+     * the ad is closed.
+     */
+    private boolean videoEndReported;
 
     TtVideoInterstitialListener(final APInterstitial apInterstitial, final int weight, final AdVideo ad, final long requestId, final APBaseAD.AdParams adParams) {
         this.apInterstitial = apInterstitial;
@@ -34,6 +42,7 @@
     public final void onCallback(final int code, final String msg) {
         switch (code) {
             case 10000: {
+                this.videoEndReported = false;
                 this.apInterstitial.onPlatformLoaded(new APBaseAD.PlatformAd(this.weight, "tt_video_interstitial", this.ad, this.requestId, this.adParams));
                 break;
             }
@@ -44,6 +53,7 @@
             // Closing is reported on 10009 through notifyClosed. 10006, which other bridges treat
             // as close, is ignored here.
             case 10009: {
+                this.videoEndReported = false;
                 this.apInterstitial.notifyClosed();
                 break;
             }
@@ -52,15 +62,23 @@
                 break;
             }
             // adParams.slotId is read here, so adParams must be non-null whenever 10007 or 10012
-            // arrives.
+            // arrives. Only the first completion or skip of a display is reported.
             case 10007: {
+                if (this.videoEndReported) {
+                    break;
+                }
+                this.videoEndReported = true;
                 this.apInterstitial.reportPlatformEvent("tt_video_interstitial", this.adParams.slotId, APBaseAD.ADEvent.AD_EVENT_VIDEO_COMPLETE);
                 this.apInterstitial.reportSlotEvent(APBaseAD.ADEventForSlot.AD_EVENT_VIDEO_COMPLETE);
                 break;
             }
             // A skip follows the same two-step order as completion, reporting the platform event
-            // before the slot event.
+            // before the slot event, and is dropped if the display already reported its end.
             case 10012: {
+                if (this.videoEndReported) {
+                    break;
+                }
+                this.videoEndReported = true;
                 this.apInterstitial.reportPlatformEvent("tt_video_interstitial", this.adParams.slotId, APBaseAD.ADEvent.AD_EVENT_VIDEO_SKIP);
                 this.apInterstitial.reportSlotEvent(APBaseAD.ADEventForSlot.AD_EVENT_VIDEO_SKIP);
                 break;
